An exam attempt can be recorded more than once. When there is no connection, every call to submitExam stores another exam row, schedules the upload again and repeats the offline message, even if the attempt was already saved or its summary already opened. Only the online side guards against a repeat.

An attempt should be recorded once, whatever the connection does between calls; a repeated call should just stop the timer and close the screen. The two sides should also share one set of counts and one rule for the exam type, with the values they send and store today unchanged.

The weakness sits in submitExam. It asks about the connection first and only then, inside the online branch, looks at submitted. The offline branch sets submitted to true but never reads it, so the flag protects one half of the method and is merely decoration in the other. The comment on the field says as much: it promises to stop a second online call and nothing else.

The consequence is concrete. Take an exam of 18 questions with 2 attended and 1 correct, and call submitExam twice with no network. Under the present lines each call computes missed 16 and wrong 1, builds an Exam, queues an insert through examDao, schedules the job and shows the toast. That is two inserts for one attempt. The job does not multiply, because both schedules use job id 1, but the stored attempts do.

The mixed order is worse. Suppose the first call is online: the summary opens and submitted becomes true. If the connection drops and a second call arrives, the present code takes the offline branch, ignores the flag and stores the same attempt for upload as well. The reverse order is already harmless, since an offline call sets the flag and a later online call then only stops the timer and closes the screen.

A second call is not far-fetched. submitExam is public, and it is probably reached both from confirmation dialogs and from the countdown running out, so a dialog button and a timeout could plausibly land close together. Calling finish() does not make the method unreachable at that instant; it only asks for the screen to be closed. The method should therefore defend itself rather than rely on how its callers happen to be timed.

The smallest fix would be to add the same check to the offline branch. I decide against stopping there. It would leave two checks, two assignments of the flag, two computations of the missed and wrong counts and two copies of the timer shutdown, and that duplication is exactly how the branches came to disagree. I would rather decide once whether this is a first submission and only then ask which way to record it.

So the new order is: stop TimerService, return early if submitted is already true, set the flag, compute missedCount and wrongCount, and then branch on NetworkUtils.isOnline. Both outcomes sit behind the same gate. The early return still calls finish(), because a repeated online call closes the screen today and I want a repeated offline call to do so too.

Stopping the timer has to stay ahead of the check. Online, the service is stopped on every call, including repeats, and that remains so. Offline, the stop currently comes after the insert has been handed to AsyncTask; now it comes before. I see no dependency between the two, since the Exam takes secondsElapsed from a field of the activity and not from the service. The try and catch around the stop keep their present form, so a failure there is still logged and does not block the submission.

The counts move up without changing their arithmetic. With a total of 100, 60 attended and 45 correct, both paths still get missed 40 and wrong 15. I deliberately leave one difference alone: the summary caps attended and correct at the total and floors missed and wrong at 0, while the stored row receives the raw numbers. Aligning them would alter what is saved, which is a separate decision and not needed to stop duplicates.

The exam type is the other rule written out twice, once as an if chain and once as nested ternaries inside the Exam constructor call. They agree today, but only by careful reading. I move the rule into a private submissionType method: 3 for previous-question papers, typeCode for preliminary with 10 turned into 11, 13 or 14 for LDC depending on pscType, and 4 otherwise. The order of the tests is kept, so previous-question papers still win over the other two flags.

Level practice needs care here. Online, none of the three flags is set and no "type" extra is added at all; offline, the value 4 is stored. If I simply passed submissionType() to the summary every time, level practice would start sending 4, and the summary screen may well rely on a missing extra and its own default. That would have to be checked first, so I keep a condition on isPq, isPreliminary and isLdc around the extra. Level practice then still opens the summary without a type, and still stores 4 when offline.

For a preliminary exam with typeCode 10, both sides give 11 before and after. With typeCode 12, both give 12. For LDC screens with pscType "ldc" the result is 13, and any other non-null text gives 14. A null pscType with isLdc set would fail in the present lines and would still fail in the new ones; I am not changing what callers must supply.

Setting the flag before the work starts means that a failure in the background insert cannot be retried by calling submitExam again. That is already how the online path treats a failure after the flag is set, and because the screen closes right after the call, a retry through the same activity is not a realistic recovery route anyway. The flag belongs to the activity instance, so a new exam screen begins with its own false value and is not affected by an earlier attempt.

Some comments have to follow the code. The field comment must say that the flag covers every later call, not only the online ones. The note beside typeCode names submitExam as the place that maps 10 to 11, which would no longer be accurate. The closing remark about a repeated online call also goes, as repeats now leave earlier. I know that PracticeTest drives submitExam directly after onClickPractice_2Done on the same exam, so the method stays public, final and without arguments, and a first call does the same recording as before.

A test should call submitExam twice offline and expect one stored Exam row, one toast and a finishing activity. A second should submit online, switch the connection off, submit again and expect no row at all. I would also pin the type for each kind of exam on both paths, especially that level practice sends no "type" extra online and stores 4 offline, since that is the one case where the shared rule is intentionally not applied in the same way.

@@ -85,7 +85,8 @@
     public TextView timerText, countText, totalMarkText, totalQuesText;
     /**
      * timedOut makes countdownReceiver ignore every broadcast after the first one that reaches
-     * zero; submitted stops a second online submitExam call from launching PracticeSummary again.
+     * zero; submitted makes every submitExam call after the first, online or offline, only stop the
+     * timer and close the screen.
      */
     public boolean timedOut = false;
     public boolean submitted = false;
@@ -216,7 +217,7 @@
         isLdc = getIntent().getBooleanExtra("isLDC", false);
         pscType = getIntent().getStringExtra("pscType");
 
-        // Type 10 is the default; submitExam maps 10 to 11 for preliminary exams and passes any
+        // Type 10 is the default; submissionType maps 10 to 11 for preliminary exams and passes any
         // other value unchanged.
         typeCode = getIntent().getIntExtra("type", 10);
 
@@ -374,72 +375,55 @@
 
     public final void submitExam() {
 
-        // Online path: the timer is stopped on every call, but the summary is built only on the
-        // first.
+        // The timer is stopped on every call, but the attempt is recorded only on the first.
+        try {
+            stopService(new Intent(this, TimerService.class));
+        } catch (Exception ee) {
+            Log.e("exception", ee.toString());
+        }
+
+        if (submitted) {
+            finish();
+            return;
+        }
+
+        submitted = true;
+        // Example: total 100, attended 60, correct 45 gives missed 40 and wrong 15.
+        missedCount = totalQuestions - resultAdapter.getAttendedCount();
+        wrongCount = resultAdapter.getAttendedCount() - resultAdapter.getCorrectCount();
+
         if (NetworkUtils.isOnline(this)) {
 
-            try {
-                stopService(new Intent(this, TimerService.class));
-            } catch (Exception ee) {
-                Log.e("exception", ee.toString());
-            }
-
-            if (!submitted) {
-
-                submitted = true;
-                // Example: total 100, attended 60, correct 45 gives missed 40 and wrong 15.
-                missedCount = totalQuestions - resultAdapter.getAttendedCount();
-                wrongCount = resultAdapter.getAttendedCount() - resultAdapter.getCorrectCount();
-
-                ArrayList<ResultData_Model> displayList = resultAdapter.getResults();
-
-                Intent intent = new Intent(this, PracticeSummary.class);
-
-                intent.putExtra("seconds", secondsElapsed);
-                // The Math.min and Math.max calls keep the reported counts between 0 and the
-                // total. Attended and correct are capped at the total, and missed and wrong are
-                // floored at 0.
-                intent.putExtra("attend", Math.min(resultAdapter.getAttendedCount(), totalQuestions));
-                intent.putExtra("correct_ans", Math.min(resultAdapter.getCorrectCount(), totalQuestions));
-                intent.putExtra("missed", Math.max(missedCount, ZERO));
-                intent.putExtra("wrong", Math.max(wrongCount, ZERO));
-                intent.putExtra("result", displayList);
-                intent.putExtra("exam_id", examId);
-                intent.putExtra("exam_name", examName);
-
-                // The type code marks the exam kind: 3 for previous-question papers, typeCode for
-                // preliminary (10 becomes 11), 13 for LDC and 14 for LGS; level practice adds no
-                // "type" extra here.
-                if (isPq) {
-                    intent.putExtra("type", 3);
-                } else if (isPreliminary) {
-                    intent.putExtra("type", typeCode == 10 ? 11 : typeCode);
-                } else if (isLdc) {
-                    if (pscType.equals("ldc")) {
-                        intent.putExtra("type", 13);
-                    } else {
-                        intent.putExtra("type", 14);
-                    }
-                }
-
-                startActivity(intent);
-
-            }
+            ArrayList<ResultData_Model> displayList = resultAdapter.getResults();
+
+            Intent intent = new Intent(this, PracticeSummary.class);
+
+            intent.putExtra("seconds", secondsElapsed);
+            // The Math.min and Math.max calls keep the reported counts between 0 and the
+            // total. Attended and correct are capped at the total, and missed and wrong are
+            // floored at 0.
+            intent.putExtra("attend", Math.min(resultAdapter.getAttendedCount(), totalQuestions));
+            intent.putExtra("correct_ans", Math.min(resultAdapter.getCorrectCount(), totalQuestions));
+            intent.putExtra("missed", Math.max(missedCount, ZERO));
+            intent.putExtra("wrong", Math.max(wrongCount, ZERO));
+            intent.putExtra("result", displayList);
+            intent.putExtra("exam_id", examId);
+            intent.putExtra("exam_name", examName);
+
+            // Level practice adds no "type" extra here.
+            if (isPq || isPreliminary || isLdc) {
+                intent.putExtra("type", submissionType());
+            }
+
+            startActivity(intent);
 
         } else {
 
             // No connection: keep the attempt in the local database and let a job upload it later
-            submitted = true;
-            // The same counts as the online path are computed, because the stored Exam row needs
-            // them.
-            missedCount = totalQuestions - resultAdapter.getAttendedCount();
-            wrongCount = resultAdapter.getAttendedCount() - resultAdapter.getCorrectCount();
-
             Gson gson = new GsonBuilder().create();
             String resultData = gson.toJson(resultAdapter.getResults());
 
-            // The type argument follows the online mapping, with 4 for level practice.
-            Exam exam = new Exam(userId, secondsElapsed, resultAdapter.getAttendedCount(), missedCount, resultAdapter.getCorrectCount(), wrongCount, resultData, isPq ? 3 : isPreliminary ? typeCode == 10 ? 11 : typeCode : isLdc ? pscType.equals("ldc") ? 13 : 14 : 4, examId, "", examName, districtId, instituteId);
+            Exam exam = new Exam(userId, secondsElapsed, resultAdapter.getAttendedCount(), missedCount, resultAdapter.getCorrectCount(), wrongCount, resultData, submissionType(), examId, "", examName, districtId, instituteId);
 
             // The insert runs off the main thread, and the upload job is scheduled only after the
             // row is written; the job is kept back until any network is available.
@@ -454,18 +438,26 @@
                 jobScheduler.schedule(builder.build());
             });
 
-            try {
-                stopService(new Intent(this, TimerService.class));
-            } catch (Exception ee) {
-                Log.e("exception", ee.toString());
-            }
-
             Toast.makeText(this, "No internet connection. Your exam will be saved once the network connection is back", Toast.LENGTH_LONG).show();
         }
 
-        // Both paths close the screen, including a repeated online call where the summary was
-        // already launched.
+        // Both paths close the screen.
         finish();
+    }
+
+    /**
+     * The type code marks the exam kind: 3 for previous-question papers, typeCode for preliminary
+     * (10 becomes 11), 13 for LDC, 14 for LGS and 4 for level practice.
+     */
+    private int submissionType() {
+        if (isPq) {
+            return 3;
+        } else if (isPreliminary) {
+            return typeCode == 10 ? 11 : typeCode;
+        } else if (isLdc) {
+            return pscType.equals("ldc") ? 13 : 14;
+        }
+        return 4;
     }
 
     /**
